On the email code page, typing carries the user forward through the four boxes, but pressing delete in an empty box does nothing. Let delete there step back to the box before and clear it, so that a mistyped character can be corrected without tapping.

The page only helps in one direction. The first three boxes each get a text watcher in initData, and those watchers take focus on to the next box once there is text. No box has a listener for the delete key. As soon as a character goes in, the user is in the following, empty box, where delete has nothing to remove. To fix a typo they have to tap the earlier box.

A watcher cannot cover this, because deleting in an empty box changes no text and so no text callback fires. The key press itself is the only signal, so I put a key listener on the second, third and fourth boxes. The first box has nothing before it and stays without one. When the key is delete, the action is down and the box is empty, the listener focuses the box before, empties it and consumes the key. I empty that box rather than only moving focus, since otherwise the user needs a second press to remove the character they just typed. Setting it to empty text also does not trigger the forward move, which only happens when a box holds text.

Take 1 and 2 typed into the first two boxes, with focus in the empty third. Today delete leaves both boxes as they are and focus stays put. With the listener, the second box becomes empty and has focus, the first still holds 1, and typing 3 gives 1 and 3 with focus in the third box again. If the third box holds 5 and has focus, the length test fails, the listener returns false, and delete removes the character as it does now without leaving the box.

Checking only the down action keeps one press from stepping back twice, while a held key repeats and walks back box by box. A test should pin the empty and filled cases, and that the up action alone does nothing. One limit remains: some on-screen keyboards probably delete through the input connection without sending a key event, and there the behaviour stays as it is today, so this is worth trying on a few keyboards.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -60,6 +61,24 @@
         etAuth1.addTextChangedListener(wather1)
         etAuth2.addTextChangedListener(wather2)
         etAuth3.addTextChangedListener(wather3)
+
+        // Delete in an empty box goes back to the box before it and empties that one. In a filled
+        // box the key works as usual.
+        val boxes = listOf(etAuth1, etAuth2, etAuth3, etAuth4)
+        for (i in 1 until boxes.size) {
+            val box = boxes[i]
+            val previousBox = boxes[i - 1]
+            box.setOnKeyListener { _, keyCode, event ->
+                val goBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        box.length() == 0
+                if (goBack) {
+                    previousBox.requestFocus()
+                    previousBox.setText("")
+                }
+                goBack
+            }
+        }
 
         val bundle = intent.getBundleExtra("bundle")
         // A missing bundle leaves the email line blank.
